The orientation listener receives a callback for every accelerometer reading, several times per second, even when the phone has barely moved. The player has to sort through this stream of near-identical angles itself, and small hand tremors keep it re-evaluating the screen mode. I want an optional minimum angle change, in degrees, between callbacks. By default every reading should still be delivered exactly as it is today.

Today `onSensorChanged` drops readings taken while the phone lies nearly flat. Every other reading becomes an angle from 0 to 359 and goes straight to `orientationChangeListener`. The sensor is registered with `SENSOR_DELAY_UI`, so the listener is called continuously while the phone is held upright. The class remembers nothing about what it last delivered. A reading of 92 followed by 93 and then 91 produces three callbacks. The video player reacts to each of them by deciding again whether to enter landscape fullscreen.

I will add an opt-in threshold, `minAngleChange`, with a setter, plus a `lastOrientation` field that holds the last angle handed to the listener. After the angle is normalised, if a previous angle exists and the threshold is above zero, I compute the circular distance between the two angles. A distance below the threshold means the reading is skipped. Otherwise the angle is stored and delivered. The distance has to be circular because the angle wraps at 360. A plain subtraction would treat 355 against 0 as a change of 355, when it is really 5. So any absolute difference above 180 is replaced by 360 minus that difference.

I considered snapping the angle to the nearest quadrant before delivering it. That would change the values callers receive, and the player may rely on the exact angle. A threshold with a default of 0 leaves the current stream untouched. With 0 the check is skipped entirely, so every reading is delivered as before. The setter rejects negative values and values above 180. The circular distance never exceeds 180, so a larger threshold would silently block every callback after the first one.

`lastOrientation` starts at -1, and `start` resets it to -1. That way the first reading after each registration is always delivered, even if the phone was turned while listening was stopped. The skipped readings return after `orientationDirection = x` has already run. The static x component therefore stays current, which is what the player reads inside its callback. The flat-phone filter still runs first and leaves `lastOrientation` alone. The existing callers never set a threshold, so they keep receiving every reading.

Take a threshold of 10 and a last delivered angle of 0. A new reading of 355 gives an absolute difference of 355, which becomes 5 as a circular distance. That is below 10, so it is skipped, whereas today it is delivered. A reading of 15 is 15 away from 0 and is delivered, and `lastOrientation` becomes 15. With the default of 0, the readings 0, 355 and 15 are all delivered, exactly as now. A test should cover the wrap-around case, the reset on `start`, the rejection of out-of-range thresholds, and the behaviour at the default value.

@@ -26,6 +26,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OrientationChangeListener orientationChangeListener;
+    /**
+     * 两次回调之间角度的最小变化（度），0表示每次读数都回调
+     */
+    private int minAngleChange;
+    /**
+     * 上一次回调的角度，-1表示还没有回调过
+     */
+    private int lastOrientation = -1;
 
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
@@ -54,7 +62,17 @@
         this.orientationChangeListener = orientationChangeListener;
     }
 
+    public void setMinAngleChange(int minAngleChange) {
+        // The circular distance between two angles never exceeds 180.
+        if (minAngleChange < 0 || minAngleChange > 180) {
+            throw new IllegalArgumentException("minAngleChange must be between 0 and 180: " + minAngleChange);
+        }
+        this.minAngleChange = minAngleChange;
+    }
+
     public void start(Activity activity) {
+        // The first reading after start is always delivered.
+        lastOrientation = -1;
         if (sensorManager != null && sensor != null) {
             // Devices without an accelerometer register nothing, so no callbacks arrive.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -87,6 +105,17 @@
         while (orientation < 0) {
             orientation += 360;
         }
+        if (lastOrientation >= 0 && minAngleChange > 0) {
+            // Measure the change around the circle, so 355 and 0 are 5 degrees apart.
+            int change = Math.abs(orientation - lastOrientation);
+            if (change > 180) {
+                change = 360 - change;
+            }
+            if (change < minAngleChange) {
+                return;
+            }
+        }
+        lastOrientation = orientation;
         if (orientationChangeListener != null) {
             orientationChangeListener.orientationChange(orientation);
         }
